Logging out while a Google sign-in is still in progress does nothing. The sign-in carries on, and the player can end up connected after asking not to be. A sign-in that never answers also blocks every later one, and logging out does not help.

Logging out should abandon the sign-in in progress, including its automatic retry, and report the player as not connected. Nothing that arrives late from the abandoned attempt may change the account, open a screen or report again, and a new sign-in should be possible immediately. Whenever a result is reported, the sign-in should already count as finished.

`Logout` opens with a check on `LoggedIn()` and returns when no account is stored. During a sign-in, `account` is still null, because it is only filled when `onResult` runs. So a player who starts to sign in and then logs out gets an early return, and the request continues as if nothing happened. The flag `loggingIn` knows that a request is running, but `Logout` does not look at it.

The request has a means to be stopped, but nobody can reach it. `startCredentialRequest` creates a `CancellationSignal` as a local variable, and nothing keeps a reference that `Logout` could use. The callback has no notion of being out of date either: `onResult` writes `account` and reports through `FTTANR.AreConnectedToGoogle` no matter what has happened since the request was sent.

The same gap causes the stuck state. The comment on `loggingIn` says that only the two `LoginCallback` paths clear it, and that `Login` returns at once while it is set. If a provider never calls back, the flag stays true and no later `Login` gets through. Giving `Logout` the power to end the pending sign-in solves both problems, because it then clears the flag itself.

I need something that identifies one particular request, and `LoginCallback` already fits. There is one instance per request, and it holds the nonce, the option choice and the activity. I give it its own `cancellationSignal` and let the manager remember the current instance in `pendingLogin`. A callback may act only while `pendingLogin` is that same instance. The constructor keeps its parameters, although I make the three properties `internal` so that the manager can read them.

A simpler idea is to have `Logout` set `loggingIn` to false and have the callbacks check that flag. That fails as soon as the player logs out and signs in again: the second `Login` sets the flag back to true, and a late answer from the first request then looks valid. Cancelling the signal alone is not enough either, because a response may already be queued on the executor when `cancel()` is called. Comparing identities covers both cases.

Callbacks arrive on the executor thread, while `Logout` probably runs on a game or UI thread, so each check and the writes that follow it have to happen together. I guard them with `loginLock`. In `onResult`, the parsed account is stored in the same locked block that clears `pendingLogin`. If the response wins the race, `Logout` finds a stored account and goes on to its normal sign-out. If `Logout` wins, the response finds that it is no longer pending and returns. There is no gap in which `Logout` sees neither a pending login nor an account while one is about to be stored.

I keep foreign code outside the lock. The call to `cancel()`, the reports to `FTTANR` and the sending of the request all happen after the lock is released. A cancellation listener may call `a` directly, for example, and by then `pendingLogin` is already null, so the callback simply returns. Holding the lock during such calls would risk a deadlock if one of them waited for another thread that wanted the same lock.

The retry needs the most care. Today the error callback sets `loggingIn` to false, and on a no-credential error it then calls `startCredentialRequest`, which sets it to true again. In that short interval the sign-in looks finished although it is not. I replace the first callback with the second one inside a single locked block and leave `loggingIn` true throughout. Whenever `Logout` arrives, it finds one of the two callbacks and cancels it.

To make that possible, the work of `startCredentialRequest` moves into a private function that receives an already registered callback. The public function keeps its signature and now only creates the callback, registers it and sends it. If `Logout` gets in after registration but before the provider is looked up, the private function sees the cancelled signal and returns without asking any provider. After that point, the provider receives the signal, and a late answer is ignored anyway.

Take a player whose `account` is null and whose first request is in flight, so `loggingIn` is true. `Logout` today returns at the `LoggedIn()` check. When a valid response then arrives, `account` is set and `AreConnectedToGoogle(true)` is called. With the new behaviour, `Logout` clears `pendingLogin` and `loggingIn`, cancels the signal and calls `AreConnectedToGoogle(false)`. The same response arriving later leaves `account` null and reports nothing.

Now take the failing case, where the first request ends with the no-credential type. Today a retry is started, and if the player logs out and the retry then fails too, the code still opens the add-account screen and reports `false`. With the new behaviour, `Logout` cancels the retry's callback and reports `false` once. The later error reaches `a`, fails the identity check and returns before `addAccount`. Without a logout, a failed retry opens the screen and reports as before, and another error on the first attempt still reports nothing.

I report `false` from `Logout` because whoever called `Login` may be waiting for an outcome, and silence would leave it waiting. I considered clearing the provider's stored credential state as well after cancelling. That clearing probably completes asynchronously, and its completion could then remove an account obtained by a new `Login` started right after the logout. So when no account is stored, `Logout` stops after the cancellation. If both an account and a pending request exist, because `startCredentialRequest` was called directly, it cancels the request and continues with the normal sign-out.

One ordering changes for callers. At present `onResult` calls `AreConnectedToGoogle` first and sets `loggingIn` to false afterwards, so code that reacts to the report still sees a sign-in in progress. In the new version the state is settled before the report goes out, which the error path already does. The `try` also covers only the parsing now, so its `catch` means exactly one thing: the response could not be read. A parsing failure still leaves `account` null and reports `false`. `GooglePlusBridge` extends this class, and its inherited public functions keep their signatures.

Tests should use a provider that holds its callback until told to answer. They should log out before a success, before a first error and during the retry, then deliver the held answer and check that `account` stays null, that `false` was reported exactly once and that no add-account screen opens. Another test should log out, start a second sign-in and deliver the first answer late, checking that the second is still pending and can finish. A last one should confirm that `LoggingIn()` is already false when the report arrives. It remains to be checked that nothing else constructs a `LoginCallback` by itself, because an unregistered one is now ignored.

@@ -1,10 +1,11 @@
 /*
  * Signs one account in and out through a credential provider and keeps the result in account.
- * Login calls startCredentialRequest, which builds a one-option request and passes it to a
- * provider with a LoginCallback; the callback stores the parsed account and reports the outcome
+ * Login calls startCredentialRequest, which registers a LoginCallback as pendingLogin and sends a
+ * one-option request to a provider; the callback stores the parsed account and reports the outcome
  * through FTTANR.AreConnectedToGoogle. Three flags coordinate this: ready must be true before
- * Login does anything, loggingIn blocks overlapping requests until a callback clears it, and
- * retriedNoCredential allows one retry without the authorized-accounts filter.
+ * Login does anything, loggingIn blocks overlapping requests until a callback or Logout clears it,
+ * and retriedNoCredential allows one retry without the authorized-accounts filter.
+ * Logout cancels a login in flight, and a callback that is no longer pendingLogin is ignored.
  */
 package com.lannotro.ftt
 
@@ -31,10 +32,19 @@
     var account: h4.c_2? = null
     lateinit var credentialManager: W0.k_2
     /**
-     * Set by startCredentialRequest and cleared by both LoginCallback paths, so Login returns at
-     * once while a request is in flight.
+     * Set by startCredentialRequest and cleared when LoginCallback finishes or Logout cancels, so
+     * Login returns at once while a request is in flight. It stays set during the retry.
      */
     var loggingIn = false
+    /**
+     * Guards pendingLogin and the changes to loggingIn and account that belong to it. Providers
+     * and FTTANR are never called while it is held.
+     */
+    private val loginLock = Any()
+    /**
+     * The callback of the request in flight, or null when there is none.
+     */
+    private var pendingLogin: LoginCallback? = null
     var ready = false
     var serverClientId = ""
     /**
@@ -82,19 +92,37 @@
     }
 
     inner class LoginCallback(
-        private val activity: FTTMainActivity,
-        private val useGoogleSignIn: Boolean,
-        private val nonce: String?
+        internal val activity: FTTMainActivity,
+        internal val useGoogleSignIn: Boolean,
+        internal val nonce: String?
     ) : W0.j_2<B_2, GetCredentialException> {
+        internal val cancellationSignal = CancellationSignal()
+
         /**
-         * On the first attempt, an error other than no-credential only clears loggingIn and
-         * reports nothing.
+         * On the first attempt, an error other than no-credential only ends the login and
+         * reports nothing. Once Logout has cancelled the login, every error is ignored.
          */
         override fun a(error: GetCredentialException) {
-            loggingIn = false
+            val alreadyRetried = retriedNoCredential
+            val retry = synchronized(loginLock) {
+                if (pendingLogin !== this) {
+                    return
+                }
+                if (!alreadyRetried && error.type.equals("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL")) {
+                    // Try once more without filtering by authorized accounts
+                    retriedNoCredential = true
+                    val next = LoginCallback(FTTMainActivity.instance, useGoogleSignIn, nonce)
+                    pendingLogin = next
+                    next
+                } else {
+                    pendingLogin = null
+                    loggingIn = false
+                    null
+                }
+            }
 
             // Reached only after the unfiltered retry has also failed.
-            if (retriedNoCredential) {
+            if (alreadyRetried) {
                 val accountManager = AccountManager.get(activity)
                 accountManager.addAccount(
                     "com.google",
@@ -106,24 +134,29 @@
                     null
                 )
                 FTTANR.AreConnectedToGoogle(false)
-            } else if (error.type.equals("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL")) {
-                // Try once more without filtering by authorized accounts
-                retriedNoCredential = true
-                startCredentialRequest(nonce, useGoogleSignIn)
+            } else if (retry != null) {
+                sendCredentialRequest(retry)
             }
         }
 
         override fun onResult(response: B_2) {
             val credential = response.a
-            try {
-                // If parsing fails, account stays null and a disconnect is reported.
-                account = h4.c_2.a(credential.a)
-                FTTANR.AreConnectedToGoogle(true)
+            // If parsing fails, account stays null and a disconnect is reported.
+            val parsed: h4.c_2? = try {
+                h4.c_2.a(credential.a)
             } catch (exception: Exception) {
-                account = null
-                FTTANR.AreConnectedToGoogle(false)
-            }
-            loggingIn = false
+                null
+            }
+            synchronized(loginLock) {
+                // Logout has already ended this login, so its late result is dropped.
+                if (pendingLogin !== this) {
+                    return
+                }
+                pendingLogin = null
+                loggingIn = false
+                account = parsed
+            }
+            FTTANR.AreConnectedToGoogle(parsed != null)
         }
     }
 
@@ -149,8 +182,25 @@
         startCredentialRequest(nonce, useGoogleSignIn)
     }
 
+    // Returns true if there was a login in flight to cancel.
+    private fun cancelPendingLogin(): Boolean {
+        val cancelled = synchronized(loginLock) {
+            val pending = pendingLogin ?: return false
+            pendingLogin = null
+            loggingIn = false
+            pending
+        }
+        // Cancelling may call straight back into LoginCallback, which by now ignores it.
+        cancelled.cancellationSignal.cancel()
+        return true
+    }
+
     fun Logout() {
+        val cancelledLogin = cancelPendingLogin()
         if (!LoggedIn()) {
+            if (cancelledLogin) {
+                FTTANR.AreConnectedToGoogle(false)
+            }
             return
         }
         val clearRequest = W0.a_2()
@@ -166,7 +216,18 @@
     }
 
     fun startCredentialRequest(nonce: String?, useGoogleSignIn: Boolean) {
-        loggingIn = true
+        val callback = LoginCallback(FTTMainActivity.instance, useGoogleSignIn, nonce)
+        synchronized(loginLock) {
+            loggingIn = true
+            pendingLogin = callback
+        }
+        sendCredentialRequest(callback)
+    }
+
+    // Expects callback to be registered as pendingLogin already.
+    private fun sendCredentialRequest(callback: LoginCallback) {
+        val useGoogleSignIn = callback.useGoogleSignIn
+        val nonce = callback.nonce
 
         // Filter by authorized accounts only until the no-credential retry
         val filterByAuthAccounts = (!retriedNoCredential)
@@ -205,14 +266,13 @@
             request = A_2(options.toList())
         }
 
-        val activity = FTTMainActivity.instance
-        val cancellationSignal = CancellationSignal()
+        val activity = callback.activity
+        val cancellationSignal = callback.cancellationSignal
+        // Logout came in before the request was sent, so no provider is asked.
+        if (cancellationSignal.isCanceled) {
+            return
+        }
         val executor = Executors.newSingleThreadExecutor()
-        val callback = LoginCallback(
-            activity,
-            useGoogleSignIn,
-            nonce
-        )
         val provider = W0.n_2.a(W0.n_2(activity), request)
         if (provider == null) {
             // Runs the error path synchronously, which clears loggingIn and can open the
